The inspection card always shows at most four issue rows, and that limit is hard-coded twice: once where the rows are taken from the issue list, and once in the "and N more" line. Screens that have more room, or less, cannot choose how many issues to list. A comment even warns that both numbers must be changed together. Callers should be able to set how many issue rows appear. The "more" line must always count exactly the issues left out, and existing callers must keep today's four-row behaviour.

Today the card takes its rows from `d9.l_2.L(issues, 4)` and later decides whether to show the count line with `issues.size() > 4`. The number it passes to `q.q0_2.g` is `issues.size() - 4`. The limit is a literal that appears three times. The comment above the loop says outright that the numbers must change together. That coupling is the real weakness: the row limit is a property of the card, not of the drawing code, and nothing ties the two uses together except a note.

I want to make the limit a value of the card. I will add a constructor that takes a `maxVisibleIssues` int and store it in a public final field beside the others. The existing six-argument constructor stays and delegates with a default of 4. The one caller builds the card with six arguments inside `a1.m_2.d(...)`, so it keeps compiling and keeps getting four rows. I will give the default a named constant next to the fields, so the delegating constructor does not bring back a bare 4.

Inside `e`, I will read the field once into a local `visibleLimit` just after `issues` is fetched. The take call, the size comparison and the subtraction will all use that local. Because the row list and the count line then come from the same variable within a single composition pass, they cannot disagree. This also keeps the rule that every field is read on each run, which the method's javadoc promises.

Another option is a boolean "show all issues" switch. That covers only one extra case, and it still needs the count line to know whether it applies. A number covers "show all" as well: a caller can pass a large value, `L` then returns the whole list, and `issues.size() > visibleLimit` is false, so no count line appears. One int therefore serves more screens with less branching than two flags would.

The edge case is a negative limit. The take call probably rejects negative counts, and a negative limit would also make the subtraction report more issues than exist. I will clamp in the constructor with `Math.max(0, maxVisibleIssues)`, so the field is never negative. A limit of 0 is allowed. It draws no rows, and with issues present the count line reads "and N more" for all of them, which is odd but consistent. The Compose groups around the loop (`composer.S(-538813088)` and its `p(false)`) already cope with a changing number of rows, since the issue list itself can change length between runs. A limit that changes between recompositions is no different.

Several comments become false and need rewording. The file header says "at most four issue rows" and "past the fourth". The loop comment mentions `L(issues, 4)` and "the same 4". The count-line comment works through 7 - 4. I will rewrite each to describe the configurable limit, keeping 4 as the default in the examples. The new constructor gets a short javadoc stating the clamp.

Take 7 issues as an example. With the old lines, or with the six-argument constructor, four rows are drawn and `q.q0_2.g` receives 7 - 4 = 3 with "and " and " more". With the new constructor and a limit of 2, two rows are drawn and it receives 7 - 2 = 5. With a limit of 10 all seven rows are drawn and no count line appears. With 3 issues and the default, three rows show and no count line, as before. The unsafe warning block after the count line does not depend on the limit and stays as it is.

A test should check four things. The six-argument constructor leaves `maxVisibleIssues` at 4. A negative argument is stored as 0. For a given issue count, the number of rendered issue rows plus the number passed to the count line equals the total. When the limit is at least the issue count, the count line is absent.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with an inspection verdict and its first issues. A header row shows an icon and a
  * title tinted with the Severity color, with the icon and wording chosen by the unsafe flag. Below
- * it, at most four issue rows each carry a tag chip, the description, an optional Unconfirmed chip
- * and a click action bound to that issue. A count line covers the issues past the fourth, and
- * unsafe inspections end with a warning in the error color.
+ * it, a limited number of issue rows (four by default) each carry a tag chip, the description, an
+ * optional Unconfirmed chip and a click action bound to that issue. A count line covers the issues
+ * past that limit, and unsafe inspections end with a warning in the error color.
  */
 package app.garage.ui;
 
@@ -41,12 +41,22 @@
      * title.
      */
     public InspectionCard(Safety inspection, boolean unsafe, Severity palette, boolean showNotes, Vehicle vehicle, Navigator onIssueClick) {
+        this(inspection, unsafe, palette, showNotes, vehicle, onIssueClick, DEFAULT_MAX_VISIBLE_ISSUES);
+    }
+
+    /**
+     * maxVisibleIssues caps how many issue rows are drawn; the rest are counted in the "and N more"
+     * line. A negative value is treated as 0.
+     */
+    public InspectionCard(Safety inspection, boolean unsafe, Severity palette, boolean showNotes, Vehicle vehicle, Navigator onIssueClick,
+            int maxVisibleIssues) {
         this.inspection = inspection;
         this.unsafe = unsafe;
         this.palette = palette;
         this.showNotes = showNotes;
         this.vehicle = vehicle;
         this.onIssueClick = onIssueClick;
+        this.maxVisibleIssues = Math.max(0, maxVisibleIssues);
     }
 
     /**
@@ -102,9 +112,10 @@
             y.b_2.c(androidx.compose.foundation.layout.c_2.e(companion, gap), composer);
             composer.S(-538813088);
             ArrayList issues = this.inspection.issues;
-            // Only the list from d9.l_2.L(issues, 4) is drawn, and the count line below subtracts
-            // the same 4, so both numbers must change together.
-            for (Issue issue : (List<Issue>) d9.l_2.L(issues, 4)) {
+            int visibleLimit = this.maxVisibleIssues;
+            // Only the list from d9.l_2.L(issues, visibleLimit) is drawn, and the count line below
+            // subtracts the same visibleLimit, so the rows and the count always agree.
+            for (Issue issue : (List<Issue>) d9.l_2.L(issues, visibleLimit)) {
                 e1.r_2 modifierClip = kd.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), g0.e_2.a(spacing));
                 composer.S(-1633490746);
                 Navigator onIssueClick = this.onIssueClick;
@@ -161,11 +172,12 @@
             }
             composer.p(false);
             composer.S(-538786508);
-            // With 7 issues, four rows are drawn and q.q0_2.g receives 7 - 4 = 3 with the words
-            // "and " and " more". With 4 or fewer issues nothing is shown, though the surrounding
-            // S/p pair still runs.
-            if (issues.size() > 4) {
-                final String format = q.q0_2.g(issues.size() - 4, "and ", " more");
+            // With 7 issues and the default limit of 4, four rows are drawn and q.q0_2.g receives
+            // 7 - 4 = 3 with the words "and " and " more"; with a limit of 2 it receives 5. With no
+            // more issues than the limit nothing is shown, though the surrounding S/p pair still
+            // runs.
+            if (issues.size() > visibleLimit) {
+                final String format = q.q0_2.g(issues.size() - visibleLimit, "and ", " more");
                 o2.l0_2 bodyStyle = ((u9_2) composer.k(v9_2.a)).l;
                 r8_2.b(format, null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
             }
@@ -188,4 +200,7 @@
     public final boolean showNotes;
     public final Vehicle vehicle;
     public final Navigator onIssueClick;
+    public final int maxVisibleIssues;
+
+    public static final int DEFAULT_MAX_VISIBLE_ISSUES = 4;
 }
